With auto-redirect enabled, `HaapiManager` follows redirection steps for as long as the server keeps sending them. A server stuck in a redirect cycle therefore keeps `start`, `followLink` or `submitForm` from ever returning, and the application gets neither a response nor an error.

Automatic following should be bounded per call: 20 consecutive steps by default, adjustable through a `maxAutoRedirects` property on the manager that rejects values below 1 with `IllegalArgumentException`. When the server answers with yet another redirection step after that many, the call should fail with `HaapiManagerUnexpectedException`. Chains within the limit, and managers without auto-redirect, must behave as they do now.

`processResponse` decides what happens to a response once it has been parsed. If `haapiConfiguration.isAutoRedirect` is true and the response is a `RedirectionStep`, it calls `submitForm` with the step's `redirectAction.model` and an empty map. `submitForm` itself ends in `processResponse`, so the two functions call each other until something other than a redirection step arrives. The comment in `processResponse` says outright that no depth limit applies.

The cause is that neither function knows how many steps have already been followed. Each pass through `processResponse` sees one response and treats it as if it were the first. If the server answers every redirect form with another redirection step, the condition is true every time. The caller's suspended call then neither returns nor throws, and requests keep going out.

There is a second cost to this shape. Both functions are suspending, so each redirect leaves a pending `submitForm` and a pending `processResponse` waiting for the inner call to finish. The chain of continuations grows with every step even though no outer level has anything left to do. A long chain therefore holds on to more and more memory as well as never ending.

I could pass a counter through the recursion, but `submitForm` is public, and a depth argument there would expose an internal detail to every application. I prefer to separate sending one form from following redirects. The sending part moves into a private `sendForm`, which returns the parsed response as it is, and `submitForm` becomes a call to `sendForm` followed by `processResponse`. `processResponse` can then be a plain loop with a local count, and nothing accumulates between steps.

The loop keeps the present condition, including the read of `isAutoRedirect` on every pass. Before sending a redirect form it compares the number of forms already sent with the limit. If the limit is reached it throws, otherwise it increments the count and assigns the result of `sendForm` to the current response. Because the check comes before the request, the step that exceeds the limit is never submitted.

Take a chain in which `submitForm` gets a redirection step, its redirect form gets a second one, and the second redirect form gets a login step. Today `processResponse` is entered three times and the login step comes back through all the nested calls. In the loop `followed` goes from 0 to 1 to 2, the third response is not a `RedirectionStep`, and the same login step is returned. The same three forms are submitted in the same order.

Now take a server that answers every form with a redirection step. Today the call goes on without end. With the default limit of 20, the loop submits 20 redirect forms, finds that the next response is again a redirection step, and throws while `followed` is 20. The boundary is exact: a chain of exactly 20 redirection steps followed by a normal step still succeeds, and the 21st consecutive redirection step fails.

For the failure I considered returning the last `RedirectionStep` instead of throwing. That is what an application receives when auto-redirect is off, so the type would allow it. However, an application that has turned auto-redirect on has probably written no handling for that step, and it would be left with a response it does not expect and no sign of the cause. An exception states the problem. I use `HaapiManagerUnexpectedException`, which this file already throws around another throwable, and wrap an `IllegalStateException` whose message contains the limit. Code that already catches the SDK's exception then covers this case as well.

The limit has to be adjustable, because a deployment may have a legitimately long chain and the present code places no bound on it. A fixed number would leave such an application with no way out except turning auto-redirect off. I choose 20 as a default because an ordinary authentication flow should need far fewer consecutive steps, while a cycle is still stopped after a modest number of requests. Applications with chains longer than that do notice the difference, and they can raise the value.

I make the limit a property rather than another constructor parameter. `HaapiAccessorFactory` constructs a `HaapiManager`, and an unchanged constructor keeps that call and any Java caller that passes all arguments working. `HaapiAccessor` exposes its `haapiManager`, so an application that goes through the accessor can still reach the property. Adding the limit to `HaapiConfigurable` would be another natural home, but every implementation of that type would then have to be considered, which is more than this problem needs.

The setter rejects values below 1. A limit of 0 would mean that the first redirection step always fails, which is never useful, since `isAutoRedirect` already exists for applications that want to handle the steps themselves. The property is marked `@Volatile` because it may be set on one thread while a flow runs on another. `processResponse` reads it once before the loop, so changing it during a call does not move the bound of a chain that is already being followed.

Logging should not shift in the ordinary case. Each redirect today produces the debug line "Redirect last haapi response." and then the "submitForm() is invoked." line, because the redirect goes through `submitForm`. I keep the first in the loop and leave the second at the top of `sendForm`, so every redirect form sent still logs both in the same order. The only new output is an error entry when the limit is exceeded, written with the same logger and the `HAAPI_SDK_FLOW` tag.

The comments have to follow the code. The one about recursion and the missing depth limit becomes false and is replaced, and the remark that redirect handling applies to every HTTP method moves to `submitForm`, where that handling now happens. The documentation of `start`, `followLink` and `submitForm` should mention the bound, since an application sees the exception from those calls. I take it that `start` and `followLink` also pass their response to `processResponse`, and that is worth confirming, because the count then starts at zero for each public call without further work.

A test should use a fake server that returns a configurable number of redirection steps. With the limit set to 3, three steps followed by a normal one should return the normal one, and four should throw `HaapiManagerUnexpectedException` after exactly three redirect submissions. Further cases should check that a second call on the same manager starts counting afresh, that setting 0 throws `IllegalArgumentException`, and that with `isAutoRedirect` false the first `RedirectionStep` is returned untouched. Entering the chain through `followLink` and `start` as well would confirm that all three calls share the bound.

@@ -48,6 +48,23 @@
     private val haapiHttpClient: HaapiHttpClient
 
     /**
+     * The highest number of consecutive redirection steps that a single call of [start],
+     * [followLink] or [submitForm] follows automatically. Defaults to 20.
+     *
+     * When the server answers with a further redirection step after that many, the call fails with
+     * a [HaapiManagerUnexpectedException]. The value has no effect when the configuration does not
+     * enable auto-redirect.
+     *
+     * @throws IllegalArgumentException if the value is set to less than 1.
+     */
+    @Volatile
+    var maxAutoRedirects: Int = 20
+        set(value) {
+            require(value >= 1) { "maxAutoRedirects must be at least 1, but was $value." }
+            field = value
+        }
+
+    /**
      * Uses no client authentication method and installs no interceptors.
      */
     constructor(haapiConfiguration: HaapiConfigurable) : this(
@@ -137,22 +154,42 @@
         haapiResponse: HaapiResponse,
         onCoroutineContext: CoroutineContext
     ): HaapiResponse {
-        // Auto-redirect recurses: submitForm ends in processResponse again, so consecutive
-        // redirection steps are followed until a non-redirect response comes back. No depth limit
-        // applies here, so a server that keeps answering with redirection steps keeps this
-        // looping.
-        return if (haapiConfiguration.isAutoRedirect && haapiResponse is RedirectionStep) {
+        // The limit is read once, so changing it during a call does not affect the chain that is
+        // already being followed.
+        val limit = maxAutoRedirects
+        var followed = 0
+        var current: HaapiResponse = haapiResponse
+
+        // Consecutive redirection steps are followed until a non-redirect response comes back or
+        // the limit is reached.
+        while (haapiConfiguration.isAutoRedirect && current is RedirectionStep) {
+            // Checked before sending, so the step that exceeds the limit is never submitted.
+            if (followed >= limit) {
+                val exception = HaapiManagerUnexpectedException(
+                    IllegalStateException("More than $limit consecutive redirection steps were received.")
+                )
+                HaapiLogger.error(
+                    this::class.java,
+                    SdkFollowUpTag.HAAPI_SDK_FLOW,
+                    "Too many consecutive redirection steps, auto-redirect is stopped.",
+                    exception
+                )
+                throw exception
+            }
+            followed++
             HaapiLogger.debug(this::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "Redirect last haapi response.")
             // A redirect step carries no user input, so it is submitted with an empty parameter
             // map.
-            submitForm(haapiResponse.redirectAction.model, emptyMap(), onCoroutineContext)
-        } else {
-            haapiResponse
-        }
+            current = sendForm(current.redirectAction.model, emptyMap(), onCoroutineContext)
+        }
+        return current
     }
 
     /**
      * Follows a HAAPI [Link].
+     *
+     * With auto-redirect enabled, at most [maxAutoRedirects] consecutive redirection steps are
+     * followed before the call fails with a [HaapiManagerUnexpectedException].
      *
      * @param link the link to follow.
      * @param onCoroutineContext Optional explicit coroutine context to load the response on.
@@ -183,6 +220,9 @@
      * This method also serves as a reset. This means that when this method is called,
      * it will discard any ongoing authentication progress.
      *
+     * With auto-redirect enabled, at most [maxAutoRedirects] consecutive redirection steps are
+     * followed before the call fails with a [HaapiManagerUnexpectedException].
+     *
      * @return The first [HaapiResponse] of the flow.
      * @param onCoroutineContext Optional explicit coroutine context to load the response on.
      */
@@ -227,12 +267,28 @@
      * @param form model from HAAPI response.
      * @param parameters as input data fields for the request.
      * @param onCoroutineContext Optional explicit coroutine context to load the response on.
+     * @throws HaapiManagerUnexpectedException if auto-redirect is enabled and the server answers
+     * with more than [maxAutoRedirects] consecutive redirection steps.
      */
     suspend fun submitForm(
         form: FormActionModel,
         parameters: Map<String, Any?>,
         onCoroutineContext: CoroutineContext = Dispatchers.IO
     ): HaapiResponse {
+        val response = sendForm(form, parameters, onCoroutineContext)
+        // Auto-redirect handling applies to every HTTP method's response.
+        return processResponse(response, onCoroutineContext)
+    }
+
+    /**
+     * Sends a single form and returns the response as it is, without following redirection steps.
+     */
+    private suspend fun sendForm(
+        form: FormActionModel,
+        parameters: Map<String, Any?>,
+        onCoroutineContext: CoroutineContext
+    ): HaapiResponse {
+        // Logged here rather than in submitForm, so that followed redirection steps are logged too.
         HaapiLogger.info(this::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "submitForm() is invoked.")
         if (HaapiLogger.isDebugEnabled()) {
             HaapiLogger.debug(
@@ -338,8 +394,7 @@
 
             else -> throw HaapiManagerUnsupportedHttpMethodException("${form.method}")
         }
-        // Auto-redirect handling applies to every HTTP method's response.
-        return processResponse(response, onCoroutineContext)
+        return response
     }
 }
 
